BzMonitorOrderQueryActivity has grown by copy and paste, so small fixes have to be made several times and the copies can drift apart. The two drop-down popups are built by nearly identical blocks, which also read the screen width and never use it. The four sort buttons repeat the same reload, highlight and bookkeeping steps. Each reply row is filled by sixteen near-identical put calls. Empty adapters are built by hand even though helpers for this already exist. Collapse each of these so every piece of logic lives in one place. Nothing visible may change: same requests, same rows, same popups and same highlights.

The activity does its work correctly, but the same code shows up again and again, and that is a maintenance risk rather than a bug. I want each duplicated step to exist once, with the observable behaviour left exactly as it is.

The clearest case is the pair of popup builders. initOrderByPopup and initSearchPopup each do the same setup on their own PopupWindow. They construct it around an inflated view and make it focusable. They call view.measure(0, 0) and use the measured width and height. They set the blank drawable as background and turn on outside touch. Both also create a DisplayMetrics, fill it from the default display and store widthPixels in a local screenWidth that nothing reads. Two differences are only cosmetic. One sets the focus before a comment and the other has a stray blank line. The only real difference is which view they wrap and which field gets the result. I will move the shared part into one private method that takes the view and returns the configured popup. Each init method then inflates, binds its buttons and assigns the field. The comment about measuring with unspecified specs moves into the helper. So does the inline note that the background and outside touch let a tap outside the window close it.

The dead DisplayMetrics lookup goes away with the duplication. It has no side effect that matters: the metrics object is filled and then dropped. Once it is gone, the android.util.DisplayMetrics import is unused, so I drop that too. I considered keeping the lookup in the helper in case someone later wants to cap the width against the screen. But leaving dead code in place for a maybe is exactly what made these blocks bloat, so it goes.

The ordering still works. bindOrderByPopup and bindSearchPopup run before the popup exists. Their listeners only read orderByPopup and searchPopup when clicked, and by then the fields are set. The header buttons in initSearchView likewise open the popups only on a tap, after onCreate has finished all four init calls.

The second case is the sort listener in bindOrderByPopup. Each of its four branches calls reload with a field and direction. It then sets v's background to asc_selected or desc_selected and writes v.getId() plus a comma plus the direction into orderBySelected. The drawable always follows the direction: the two ASC buttons get asc_selected and the two DESC buttons get desc_selected. I will move the three steps into a private applyOrderBy(View, String, String). It picks the drawable from whether the direction equals "ASC", in the same order as today: reload first, then the highlight, then the bookkeeping. The branches shrink to a single call each, with the button-to-field mapping still spelled out: BokTime for the booktime buttons and CreateDate for the accept-time buttons. I keep the branches rather than a lookup table keyed by id. There are only four buttons, and the explicit if-chain shows the mapping at a glance.

For example, tapping the booktime_desc button today calls reload("BokTime", "DESC"). It sets desc_selected and leaves orderBySelected as that button's id followed by ",DESC". After the change, applyOrderBy(v, "BokTime", "DESC") does the same three things in the same order, with the same values. The listener's earlier code splits orderBySelected on the comma to un-highlight the previous button. It sees the same "<id>,DESC" string, so the stored format is unchanged. The comment above the branches currently says reload receives the field and direction directly. After the change applyOrderBy does that, so I rewrite the comment to say so.

The third case is the row mapping in onSuccess. Sixteen lines each put a key with obj.optString of that same key and "" as the default. The key and the JSON name are identical on every line, so a list of the names plus a small inner loop says the same thing. OrderType is the one odd entry, because it comes from the activity's orderType field and not from the entry. It stays as its own put after the loop. I declare the name array once per reply, before the row loop, not once per row. The surrounding comment, that each entry maps to a fixed set of keys with "" for a missing field, is still true as written.

For example, an entry holding only WorkOrderID "A1" and BokTime "2020-01-01 10:00" gives a map today where those two keys carry their values. The other fourteen listed keys hold "", and OrderType holds whatever orderType is, null if the intent had no extras. The loop produces exactly that map. HashMap does not keep insertion order, so doing the puts in array order instead of line order cannot affect the adapter.

The last case is adapter creation. recreateAdapter and attachAdapter already exist and are used by showOrders. Yet reload and updateList each build an empty ArrayList, wrap it in a new WorkOrderPrivateQueryAdapter with this and this.app, and call listView.setAdapter by hand. Those lines are the bodies of the two helpers, so I call the helpers instead. In reload the wait dialog is still created and shown afterwards, and loadRemoteData still runs last. In updateList the notifyDataSetChanged call and the add-or-clear branch follow as before. The comment above reload, that attaching an empty adapter first makes the reply replace the old rows, stays accurate.

Some edge cases need checking. The loading flag, pageIndex, loadedCount, totalCount and the footer handling are untouched. The error path that clears the adapter and sets the footer to the plain "更多" is untouched too. A reply whose WorkOrderList is missing or empty never reaches the mapping loop, just as before. The refactor adds no new calls outside what the file already uses: PopupWindow setters, getResources().getDrawable, optString, and the existing adapter helpers. setBackgroundDrawable keeps the deprecated form the file uses everywhere, in line with the NewApi suppression.

The activity is also started from elsewhere in the app through an intent, and it is built in a Robolectric test with setup(). That path runs onCreate, both popup inits and the first reload. It has to keep working, and nothing in its public surface changes. updateList keeps its signature and result.

A test should pin down a few things. After setup, both popups should have a non-zero measured width and height, be focusable and be outside-touchable. Clicking each of the four sort buttons should leave orderBySelected as that button's id with ",ASC" or ",DESC", and should send a request whose KeyWord is BokTime or CreateDate to match. Feeding a reply with one partial WorkOrderList entry should give an adapter row whose missing fields are "" and whose OrderType equals the intent's orderType.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,9 +175,8 @@
 	private void reload(String keyWord, String direction) {
 		// 重新加载时从第一页开始
 		pageIndex = 1;
-		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		adapter = new WorkOrderPrivateQueryAdapter(this, this.app, list);
-		listView.setAdapter(adapter);
+		recreateAdapter();
+		attachAdapter();
 		this.loadingDialog = this.createLoadingDialog();
 		loadingDialog.show();
 		loadRemoteData(keyWord, direction);
@@ -246,27 +244,19 @@
 					}
 					// Each entry is mapped to a fixed set of keys, and a missing field becomes "";
 					// OrderType comes from the activity, not from the entry.
+					String[] fields = { "WorkOrderID", "WorkOrderCode", "ProfType",
+							"AccNbr", "CustLinkPerson", "CustLinkPhone", "Address",
+							"BokTime", "FaultPhenomenaComment", "OrderTitle",
+							"WorkOrderState", "OrderState", "FirstDealTime",
+							"AlertState", "BookState", "FaultKind" };
 					List<Map<String, String>> datas = new ArrayList<Map<String, String>>(
 							count);
 					for (int i = 0; i < count; i++) {
 						JSONObject obj = array.getJSONObject(i);
 						Map<String, String> data = new HashMap<String, String>();
-						data.put("WorkOrderID", obj.optString("WorkOrderID", ""));
-						data.put("WorkOrderCode", obj.optString("WorkOrderCode", ""));
-						data.put("ProfType", obj.optString("ProfType", ""));
-						data.put("AccNbr", obj.optString("AccNbr", ""));
-						data.put("CustLinkPerson", obj.optString("CustLinkPerson", ""));
-						data.put("CustLinkPhone", obj.optString("CustLinkPhone",""));
-						data.put("Address", obj.optString("Address", ""));
-						data.put("BokTime", obj.optString("BokTime", ""));
-						data.put("FaultPhenomenaComment", obj.optString("FaultPhenomenaComment", ""));
-						data.put("OrderTitle", obj.optString("OrderTitle", ""));
-						data.put("WorkOrderState", obj.optString("WorkOrderState", ""));
-						data.put("OrderState", obj.optString("OrderState", ""));
-						data.put("FirstDealTime", obj.optString("FirstDealTime", ""));
-						data.put("AlertState", obj.optString("AlertState", ""));
-						data.put("BookState", obj.optString("BookState", ""));
-						data.put("FaultKind", obj.optString("FaultKind", ""));
+						for (String field : fields) {
+							data.put(field, obj.optString(field, ""));
+						}
 						data.put("OrderType", orderType);
 
 						datas.add(data);
@@ -397,21 +387,7 @@
 		final View view = inflater.inflate(
 				R.layout.orderby_list_popupwindow_bz, null);
 		this.bindOrderByPopup(view);
-
-		orderByPopup = new PopupWindow(view);
-		orderByPopup.setFocusable(true);
-
-		// Measuring with 0, 0 (unspecified specs) gives the content's natural size, which then
-		// becomes the popup's fixed width and height.
-		view.measure(0, 0);
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		orderByPopup.setWidth(view.getMeasuredWidth());
-		orderByPopup.setHeight(view.getMeasuredHeight());
-		orderByPopup.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.blank));// 这两个控件设置是为了点击窗口之外的区域，本窗口会dismiss
-		orderByPopup.setOutsideTouchable(true);
+		orderByPopup = createPopup(view);
 	}
 
 	/**
@@ -422,19 +398,25 @@
 		final View view = inflater
 				.inflate(R.layout.search_list_popupwindow, null);
 		this.bindSearchPopup(view);
-
-		searchPopup = new PopupWindow(view);
-
-		searchPopup.setFocusable(true);
+		searchPopup = createPopup(view);
+	}
+
+	/**
+	 * Builds a focusable popup around the given content that closes on a touch outside it.
+	 */
+	private PopupWindow createPopup(View view) {
+		PopupWindow popup = new PopupWindow(view);
+		popup.setFocusable(true);
+
+		// Measuring with 0, 0 (unspecified specs) gives the content's natural size, which then
+		// becomes the popup's fixed width and height.
 		view.measure(0, 0);
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		searchPopup.setWidth(view.getMeasuredWidth());
-		searchPopup.setHeight(view.getMeasuredHeight());
-		searchPopup.setBackgroundDrawable(getResources().getDrawable(
+		popup.setWidth(view.getMeasuredWidth());
+		popup.setHeight(view.getMeasuredHeight());
+		popup.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.blank));// 这两个控件设置是为了点击窗口之外的区域，本窗口会dismiss
-		searchPopup.setOutsideTouchable(true);
+		popup.setOutsideTouchable(true);
+		return popup;
 	}
 
 	/**
@@ -476,31 +458,16 @@
 					}
 				}
 				// The booktime buttons sort by BokTime and the accept-time buttons by CreateDate;
-				// reload receives the field and direction directly, so orderBySelected is only
-				// updated afterwards, for the highlight.
+				// applyOrderBy reloads with that field and direction, and only afterwards records
+				// the button in orderBySelected for the highlight.
 				if (v.getId() == btnBooktime_Asc.getId()) {
-					reload("BokTime", "ASC");
-					v.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.asc_selected));
-					orderBySelected = v.getId() + "," + "ASC";
-
+					applyOrderBy(v, "BokTime", "ASC");
 				} else if (v.getId() == btnAcceptTime_Asc.getId()) {
-					reload("CreateDate", "ASC");
-					v.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.asc_selected));
-					orderBySelected = v.getId() + "," + "ASC";
-
+					applyOrderBy(v, "CreateDate", "ASC");
 				} else if (v.getId() == btnBooktime_Desc.getId()) {
-					reload("BokTime", "DESC");
-					v.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.desc_selected));
-					orderBySelected = v.getId() + "," + "DESC";
-
+					applyOrderBy(v, "BokTime", "DESC");
 				} else if (v.getId() == btnAcceptTime_Desc.getId()) {
-					reload("CreateDate", "DESC");
-					v.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.desc_selected));
-					orderBySelected = v.getId() + "," + "DESC";
+					applyOrderBy(v, "CreateDate", "DESC");
 				}
 				orderByPopup.dismiss();
 			}
@@ -511,6 +478,18 @@
 		btnAcceptTime_Asc.setOnClickListener(orderByListener);
 		btnBooktime_Desc.setOnClickListener(orderByListener);
 		btnAcceptTime_Desc.setOnClickListener(orderByListener);
+	}
+
+	/**
+	 * Reloads with the given sort, draws the pressed button as selected and stores it in
+	 * orderBySelected as "<viewId>,<ASC|DESC>".
+	 */
+	private void applyOrderBy(View v, String field, String order) {
+		reload(field, order);
+		v.setBackgroundDrawable(getResources().getDrawable(
+				"ASC".equals(order) ? R.drawable.asc_selected
+						: R.drawable.desc_selected));
+		orderBySelected = v.getId() + "," + order;
 	}
 
 	/**
@@ -703,9 +682,8 @@
 	 * pageIndex and the footer counts are not changed.
 	 */
 	public void updateList(List<Map<String, String>> searchList) {
-		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		adapter = new WorkOrderPrivateQueryAdapter(this, this.app, list);
-		listView.setAdapter(adapter);
+		recreateAdapter();
+		attachAdapter();
 		adapter.notifyDataSetChanged();
 		if (searchList != null && searchList.size() > 0) {
 			adapter.addItems(searchList);
